The set of navigation components is fixed in code: apart from the configurable locator, an application embedding the navigation core cannot have a component of its own registered and started along with the built-in ones. Please let it contribute further components before startup. They should come after the core components, in the order given, and have their hooks started in the same pass. The same component given twice should count once, and contributions should survive a shutdown. Contributing once the list is built should fail clearly. Applications that contribute nothing must see no difference.

The registry builds its list lazily: getModules goes through initModules, which prepares the listeners, adds the components in a fixed order and ends with NavDataProvider.getInstance() and a new EntryRegistry. Immediately after that, startAll runs the hooks on everything registered. Each component that takes part is named in that method, so the only way to get another one in is to change the method itself.

The timing is what makes this awkward from outside. Registration and hook start happen inside one call, with no gap in which a caller could step in. Something added to the public instance afterwards misses the startAll pass. Something added to it beforehand is probably lost or gets in the way, because initModules prepares the listeners itself and the lazy build depends on whether a list exists; how ListenerRegistry treats an early addListener still has to be checked. So the contribution has to be remembered separately and fed in at the right moment.

I therefore keep a static list, extraModules, and a public method, addExtraModule, that fills it. initModules walks that list right after the EntryRegistry and before startAll. That spot is deliberate: the core order stays as it is, an added component can expect the core ones to be registered before it, and its hooks start in the same pass as everyone else's. Reading class names from configuration, in the manner of the optional locator, would be another route, but it needs reflection and a new setting, and it could not take a component the application has already constructed.

A late call needs a definite answer. If getListeners already returns a list, the component would be stored but not started with the others, and nobody would notice until something failed to work. addExtraModule throws an IllegalStateException carrying the component's class name in that case. Adding it to the live list and starting it alone is tempting, but startAll works on the whole registry, so calling it again would probably run the hooks of the core components a second time.

Two concrete cases show the effect. With nothing contributed, the list ends with the data provider and the entry registry today, and it still does afterwards, since the loop has nothing to walk. If an application wants components A and B, there is no call for that at present and the list ends at the entry registry. With the new method, adding A, then B, then A again makes the list end with the entry registry, A, B, and startAll follows. The repeated A is dropped by a contains check, so equality is whatever the component defines; for most it is probably identity.

Shutdown deserves a thought as well. LocatorLibrary passes the result of getModules to addAll and calls stopAll, so a stop followed by a fresh start is a plausible sequence. I leave extraModules untouched on stop, which means any later run of initModules registers the same components again without the application repeating itself. Whether a new contribution is accepted between the stop and the next start depends on whether clearListeners makes getListeners return null again, and that needs checking. The cost of keeping them is that the same instances are started anew, so a contributed component must tolerate a second start.

Existing callers need no change. No signature is altered, getModules still returns the registry's own list, and the new list starts empty. I add no locking: extraModules is a plain ArrayList, and contributions are expected from the thread that performs startup. The comment at the top of the file and the one on initModules both speak only of the core components, so they have to mention the additional ones too.

A test should pin down that two contributed components appear after the entry registry in call order, that their hooks have run once getModules returns, and that a duplicate shows up only once. It should also check that a contribution after getModules throws, and that calling initModules after stopAll brings the contributed components back. A plain start with no contributions should yield the same component types in the same order as now.

@@ -1,11 +1,14 @@
 /*
  * Registry of the core navigation components, held in one static instance. getModules builds the
  * list lazily through initModules, which first calls initListeners and then adds the components in
- * a fixed order. A ReloadingLocator is added only when configuration selects it, and startAll then
- * runs initHooks on everything registered. stopAll clears the listeners.
+ * a fixed order. A ReloadingLocator is added only when configuration selects it. Components handed
+ * to addExtraModule follow the core ones in the order they came, and startAll then runs initHooks
+ * on everything registered. stopAll clears the listeners but keeps the extra components, so a later
+ * initModules registers them again.
  */
 package org.cyvadex.ios.nav.startup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cyvadex.ios.common.conf.ConfigManager;
@@ -28,6 +31,11 @@
      * Stores the instance.
      */
     public static NavCoreStartup instance = new NavCoreStartup();
+
+    /**
+     * Components contributed by the application, registered after the core ones.
+     */
+    private static final List<Component> extraModules = new ArrayList<Component>();
     
     /**
      * Later calls reuse the list built once; initModules runs again only while getListeners
@@ -42,7 +50,26 @@
     }
     
     /**
-     * Registers and starts up the core components.
+     * Adds a component to be registered after the core ones, in the order of the calls. A
+     * component that equals one added before is ignored. The extra components are kept after
+     * stopAll, and every run of initModules registers them again.
+     *
+     * @throws IllegalStateException if the module list has been built already, because the hooks
+     *         of the component would then not be started with the others
+     */
+    public static void addExtraModule(final Component module) {
+    	if (instance.getListeners() != null) {
+    		throw new IllegalStateException("Module list already built, cannot add "
+    				+ module.getClass().getName());
+    	}
+
+    	if (!extraModules.contains(module)) {
+    		extraModules.add(module);
+    	}
+    }
+
+    /**
+     * Registers and starts up the core components, followed by the extra ones.
      */
     public static void initModules() {
     	final int count = NavFeatureStartup.initCount;
@@ -66,6 +93,11 @@
     	
     	instance.addListener(NavDataProvider.getInstance());
     	instance.addListener(new EntryRegistry());
+
+    	// components contributed through addExtraModule come last, in the order they were added
+    	for (final Component module : extraModules) {
+    		instance.addListener(module);
+    	}
     	
     	// Hooks start only after every component, including the optional locator, is registered.
     	startAll();
